Once the card has accepted a top-up, the load gives up on telling the server far too easily. If reading the new balance throws, for example because the balance string is shorter than twelve characters, the result advice is never sent and the caller gets the generic 0x0009. That happens even though the card already holds the money. The advice itself is posted once and its reply is ignored, so a lost advice goes unnoticed. After a successful card write, the advice should always be attempted and retried a few times. The result map should also say whether the server acknowledged it.

The load runs in two halves, and the boundary between them is the call to Pboc_App_End_Transaction. Before that call nothing has changed on the card, so any failure is honestly a failed load, and the early returns with 0x0001 to 0x0007 describe it well. After that call returns true, the card has been credited. The rest of the method reads the new balance, takes g_Up55Diagram, builds the result advice and posts it. That is bookkeeping for a transaction that has already happened on the card.

Today the second half is treated as if it could still undo the first. newBalanceStringReal is read by getBalanceApduWithoutSD, and that method's own comment says a g_InfoString shorter than 12 characters throws StringIndexOutOfBoundsException. The exception travels to the outer catch, which reports "unknownError" with 0x0009. So the caller sees the same code as for a malformed server reply, the advice is never built or posted, and Pboc_App_Uninit is skipped. The server is left without the advice for a load that really took place on the card.

The post itself has the same weakness. The existing comment states it plainly: the advice reply is not read, so it cannot change the 0x0000 result. A null reply, a reply holding only the HTTP status, or a non-zero server code all look identical to an acknowledged advice. Any exception thrown by httpPostAndGetResponse at that point still lands in the outer catch and turns a loaded card into 0x0009.

What I want is narrow. Once the card has accepted the load, a balance that cannot be read should not stop the advice. The advice should be posted up to a fixed number of times until the server acknowledges it. The caller should learn whether that happened. I keep res_desc at 0x0000 for every path that gets past the card write and the advice build. The card really was loaded, and a caller that shows "load failed" for a credited card is worse than one that shows success with a delivery flag. The earlier codes, including 0x0008 for a failed advice build, keep their meaning and their early returns.

For the balance, I wrap the single call to getBalanceApduWithoutSD in its own try/catch, log the exception with the same "icOverAirLoad" tag the method already uses, and set newBalanceStringReal to null. The field belongs to the instance, so without that reset a reused ICLoad would report a stale balance from an earlier load. The later put of "newBalanceStringReal" then happens only when the value is non-null. A caller that reads that key must treat its absence as "balance unknown". Today such a caller gets no key either, because the whole map is the 0x0009 one. I leave getBalanceApduWithoutSD itself untouched. Its parsing is correct for twelve or more characters, and its comment still describes it exactly.

For the advice, I move the posting into a private helper that takes strURL and returns whether the advice was acknowledged. It also records the number of attempts in a new field, adviceAttempts, reset at the start of each call. An attempt counts as acknowledged under the same rules the load request already uses for its reply. The reply must not be null, it must hold more than the single HTTP entry, and the value under msgHandler.KEY_RESPONSE_CODE must be 0. I read that value as an Object and test it with instanceof Integer before comparing. A missing code then becomes an unacknowledged attempt instead of an unboxing NullPointerException. Each attempt sits in its own try/catch, so an exception from one post uses up that attempt and nothing more.

One alternative the code suggests is to reuse the load's own post sequence, with responseData, httpResponseCode and sumaResponseCode. I decide against it. Those fields describe the load request, and overwriting them with advice values would blur what they mean to anyone who reads them later. The helper keeps its reply in a local map and only logs the HTTP status of a status-only reply.

Between attempts the helper sleeps for ADVICE_RETRY_DELAY_MS, and it stops after ADVICE_MAX_ATTEMPTS, which I set to 3 and 2000 milliseconds. Both are public static constants, like PBOC_APP_EC_BALANCE, so they are easy to find and tune. If the thread is interrupted during the wait, the helper restores the interrupt flag and stops with false. This method probably runs on a worker thread that a screen may cancel, and swallowing the interrupt would keep it spinning.

Every retry resends msgHandler.requestXml exactly as built. The header comment warns that each build call must come before its post. Nothing between the build and the retries rebuilds the request, and httpPostAndGetResponse probably does not alter requestXml, though that still has to be checked. Resending carries a risk: if a reply was lost after the server had already processed the advice, the server receives a duplicate. The advice carries transSerialNumber, so the server can probably recognise the repeat. I prefer a possible duplicate over a possibly missing advice for money already on the card.

The load then puts two new keys in the map. "adviceAcknowledged" holds "true" or "false", and "adviceAttempts" holds the count as a decimal string, matching how "sumaResponseCode" is already stored. Pboc_App_Uninit still runs afterwards, and res_desc is still 0x0000. I update the header comment to describe the retries, the new keys and the possibly missing balance. I also update the comment in the outer catch, because balance and advice-post exceptions no longer reach it, and uninit now runs once the advice attempts are over.

Some things stay as they are. An exception from g_Up55Diagram being null, or from buildUnionPayResultAdviceRequestData throwing, still reaches the catch and gives 0x0009. Without the card's own data there is no correct advice to send, and falling back to the server's DCData would contradict the comment about what the advice must carry. A non-zero build result still returns 0x0008 without posting.

Take a g_InfoString of "12345" after a successful card write. Today substring(0, 10) throws, and the caller gets unionPayResponseCode "unknownError" and res_desc "0x0009", with no advice and no uninit. With the new lines the exception is logged, and the advice is built from g_Up55Diagram and posted. If the first post is acknowledged, the map holds "adviceAcknowledged" "true", "adviceAttempts" "1" and res_desc "0x0000", with no "newBalanceStringReal" key.

A second case is a valid balance of "000000012345" where the first advice post returns null and the second returns a map whose response code is 0. Today the single post returns null, nobody notices, and the map gives "123.45" and 0x0000. Now the map still gives "123.45" and 0x0000, plus "adviceAcknowledged" "true" and "adviceAttempts" "2". If all three posts fail, the flag reads "false" with "3".

A test should drive a stub MessageHandler. It should pin down the three rejection shapes (null, a single entry, a non-zero or missing code), the stop at the third attempt, and the early stop and restored flag on interrupt. It should also check that a short balance string leaves the key out but still yields one advice post and 0x0000. A null g_Up55Diagram should still give 0x0009.

@@ -5,6 +5,11 @@
  * result advice carrying the card's own data is built and posted. Every outcome comes back as a
  * String map whose "res_desc" holds a code from "0x0000" to "0x0009". Each post sends
  * msgHandler.requestXml, so each build call must come before its post.
+ *
+ * Once the card has accepted the load, the advice is posted up to ADVICE_MAX_ATTEMPTS times
+ * until the server acknowledges it, and the map reports "adviceAcknowledged" ("true"/"false")
+ * and "adviceAttempts". A balance that cannot be read is left out of the map instead of
+ * stopping the advice.
  */
 package com.torsazo.icoverairload.util;
 
@@ -42,6 +47,11 @@
 	private String DCData = "00";
 	private String transSerialNumber = "";
 	private String amount = "";
+	private int adviceAttempts = 0;
+	
+	// The result advice is posted at most this many times, waiting this long between tries.
+	public final static int ADVICE_MAX_ATTEMPTS = 3;
+	public final static long ADVICE_RETRY_DELAY_MS = 2000;
 	
 	final String TAG_TRANSACTION_RESPONSE_CODE = "responseCode";
 	final String TAG_TRANSACTION_DCDATA = "DCData";
@@ -137,13 +147,24 @@
 					retMap.put("res_desc", "0x0007");
 					return retMap;
 				}
-				newBalanceStringReal = getBalanceApduWithoutSD();
+				// The card has taken the load at this point, so a balance that cannot be read is
+				// left out of the result instead of stopping the advice.
+				try{
+					newBalanceStringReal = getBalanceApduWithoutSD();
+				}
+				catch(Exception e){
+					Log.v("icOverAirLoad","****LoadThread****balance read failed after load");
+					e.printStackTrace();
+					newBalanceStringReal = null;
+				}
 				// From here DCData holds the card library's g_Up55Diagram in upper case, and the
 				// advice carries it instead of the server's data.
 				DCData = CUPMobileApdu.sdLib.g_Up55Diagram;
 				DCData = DCData.toUpperCase();
 				
-				retMap.put("newBalanceStringReal", newBalanceStringReal); 
+				if (newBalanceStringReal != null){
+					retMap.put("newBalanceStringReal", newBalanceStringReal); 
+				}
 				// 4) send result to server, the app(ex. unionpay) will format/assemble
 				//    the information according to the specification provided by the server, then
 				//    send the message to the server
@@ -152,13 +173,17 @@
 					return retMap;
 				}
 			
-				// The advice reply is not read, so it cannot change the 0x0000 result.
-				msgHandler.httpPostAndGetResponse(strURL, msgHandler.requestXml);
+				// The advice is retried until acknowledged; its outcome is reported in the map but
+				// cannot change the 0x0000 result, since the card is already loaded.
+				boolean adviceAcknowledged = postResultAdvice(strURL);
+				retMap.put("adviceAcknowledged", adviceAcknowledged ? "true" : "false");
+				retMap.put("adviceAttempts", Integer.toString(adviceAttempts));
 			}	
 		}
 		catch(Exception e){
-			// Any exception returns before Pboc_App_Uninit, so uninit runs only after the advice
-			// has been posted.
+			// Any exception that reaches here returns before Pboc_App_Uninit, so uninit runs only
+			// once the advice attempts are over; a failed balance read or advice post does not
+			// reach here.
 			unionPayResponseCode = "unknownError";
 			e.printStackTrace();
 			retMap.put("unionPayResponseCode", unionPayResponseCode); 
@@ -169,6 +194,58 @@
 		CUPMobileApdu.sdLib.Pboc_App_Uninit();
 		retMap.put("res_desc", "0x0000");
 		return retMap;
+	}
+	
+	/**
+	 * Posts the result advice already built into msgHandler.requestXml, up to ADVICE_MAX_ATTEMPTS
+	 * times, waiting ADVICE_RETRY_DELAY_MS between tries. An attempt is acknowledged only when
+	 * the reply holds more than the HTTP status and its server code is 0. adviceAttempts holds
+	 * the number of posts made. An interrupt during the wait stops the retries.
+	 */
+	private boolean postResultAdvice(String strURL)
+	{
+		adviceAttempts = 0;
+		while (adviceAttempts < ADVICE_MAX_ATTEMPTS)
+		{
+			if (adviceAttempts > 0)
+			{
+				try
+				{
+					Thread.sleep(ADVICE_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			++adviceAttempts;
+			try
+			{
+				Map<String,Object> adviceResponse = msgHandler.httpPostAndGetResponse(strURL, msgHandler.requestXml);
+				if (adviceResponse == null)
+				{
+					Log.v("icOverAirLoad","****LoadThread****advice attempt " + adviceAttempts + " got no reply");
+					continue;
+				}
+				if (adviceResponse.size() == 1)
+				{
+					Log.v("icOverAirLoad","****LoadThread****advice attempt " + adviceAttempts + " http = " + adviceResponse.get(msgHandler.KEY_HTTP_RESPONSE));
+					continue;
+				}
+				Object adviceCode = adviceResponse.get(msgHandler.KEY_RESPONSE_CODE);
+				if (adviceCode instanceof Integer && (Integer)adviceCode == 0)
+				{
+					return true;
+				}
+				Log.v("icOverAirLoad","****LoadThread****advice attempt " + adviceAttempts + " sumaResponseCode = " + adviceCode);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	/**
